When a page request fails in the AR material list, the list is marked as having no more data, as if its end had been reached, and a failed refresh looks finished as normal. One dropped connection therefore stops paging. A failed request should show as failed, keep the rows and leave the same page available to ask for again, including by pulling up on an empty list after a failed first load. Paging that has truly ended stays ended. A late reply to a superseded request must not be taken for the current page.

The last branch of onGetMaterialsList handles two different situations as one. It runs when the request failed and also when it succeeded without a list, and in both cases it calls finishRefresh and then finishLoadMoreWithNoMoreData. The second call tells the layout that the list is complete. A failed request says nothing about how long the list is, so this conclusion has no basis.

Take 20 items held and a pull for more. onLoadMore computes 20 / 10 and asks for page 2. If that request fails, the present branch closes load-more, although page 2 may well hold ten more items. Under the new lines the same failure ends in finishLoadMore(false). The held count is still 20, so the next pull asks for page 2 again. No retry counter or saved page number is needed, because the page already follows from what is held.

A failed refresh has a milder fault of its own: finishRefresh without an argument reports success to the header. Passing the success flag through lets the layout present it as a failure. For a reply that succeeded but brought no list, the flag is true and the call means what it means today.

I keep that reply apart from a failure on purpose. A server may well answer a page beyond the end with nothing at all, and present behaviour treats it as the end. Making it retryable could leave someone pulling forever at the bottom of a finished list. So success with a null list still closes paging and leaves the rows alone, and only success == false changes meaning.

Once failures no longer close the list, the fragment needs to know whether it was already closed. Suppose 17 items are held after a short second page and then a refresh fails. The rows remain, and they still end where they ended. If the footer were simply reopened, the next pull would compute 17 / 10, ask for page 1 again and append seven rows that are already there. I therefore record the end in a boolean, endReached, which every answered page sets or clears and a failed one leaves alone.

I considered deriving the end from the held count, treating anything that is not a multiple of ten as complete. That needs no field, but it gives the wrong answer if a page ever brings more than ten items. The present check only closes paging below ten, so a page of thirteen leaves it open today, and it should still do so. Recording the outcome of that same comparison keeps the rule in one place. The number ten now has a name, PAGE_SIZE, because the comparison and the division must agree.

onLoadMore also has a gap that the present failure handling partly hides. With nothing held it makes no request and stops no indicator, so a pull on an empty list starts a footer that nothing in that method finishes. After my change to failures, an empty list whose first load failed stays open for paging, which makes this case easier to reach. The fix falls out of the arithmetic: 0 / 10 is 0, and page 0 is exactly the request the user still needs. Dropping the size condition turns the dead pull into a retry of the first load.

If the list is empty because the first page really came back with no items, endReached is true. Then onLoadMore stops the footer with finishLoadMoreWithNoMoreData and asks for nothing. The same guard covers a non-empty finished list should the layout ever call back there, so the fragment does not depend on the footer alone to remember that the end was reached.

The other weakness is the page field. It holds the page of the latest request, while every request hands over the fragment itself as the listener, so a reply carries no sign of which request it answers. If a load-more for page 2 is outstanding when a refresh sets page to 0, and the page 2 reply arrives last, its rows are treated as a first page and replace the fresh ones. The layout probably prevents most overlaps while an indicator is showing. It cannot do so when the host builds the view again around the same fragment, because initData then clears the list and schedules a new first load while an old reply may still be on its way.

I give each request a number and hand the api a small listener, PageReply, that remembers it. When the number is no longer the latest, the reply is dropped; otherwise it goes on to the existing onGetMaterialsList. Since only the latest request gets through, page is by definition the page that reply belongs to, and the handling code can go on reading the field. I prefer this to a busy flag that refuses new requests, since a flag would block every later refresh if some reply never came.

Dropping a reply must not leave an indicator running. The reply that does get through stops both indicators: the answered path finishes load-more and then the refresh, and the other branch finishes the refresh and then load-more. A refresh that overtakes a load-more therefore also clears the footer. initData moves the number on as well, so a reply that lands before the new first load has been requested cannot put old rows into the cleared list. It resets endReached too, because nothing is known about the new list yet. The indicators there probably belong to a freshly inflated layout, so no old spinner is waiting on the retired reply.

Both onLoadMore and onRefresh now go through requestPage, which sets the page, advances the number and makes the call. Keeping these three steps together matters, because a request made without a new number would bring the confusion back. The arguments sent to the api are unchanged except for the listener. The fragment keeps its public onGetMaterialsList, so any outside code that calls it directly is handled as the current page, as before.

Two assumptions still have to be checked. OnGetMaterialsListListener needs to have onGetMaterialsList as its only abstract method for PageReply to compile as it stands. Replies should also arrive on the main thread, which is very likely, since the handling touches views directly; the plain int comparison relies on that too.

Tests should pin the failures first: with 20 items held, a failed page 2 leaves 20 rows and the next pull asks for page 2 again, while a failed refresh after a short last page must not reopen paging. With nothing held and a failed first load, a pull up should ask for page 0. A successful reply with a null list should still close paging. For late replies, a test should hold two listeners, answer the newer and then the older, and confirm that the rows come only from the newer one. A page of exactly ten items should keep paging open and one of nine should end it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of materials for one tag, requesting pages from MaterialApi
  * and receiving them in onGetMaterialsList. A refresh sets page 0 and replaces the rows. Load-more
- * derives the page from how many items are held, and a reply under 10 items ends paging. The
+ * derives the page from how many items are held, and a reply under 10 items ends paging. A failed
+ * reply ends nothing: the rows and the paging state stay, and the page can be asked for again.
+ * Only the reply to the latest request is used; a reply to an earlier one is dropped. The
  * materials list mirrors the loaded rows and is written to preferences as JSON after each change.
  * Follow-state events from the event bus patch matching rows in place.
  */
@@ -56,6 +58,20 @@
      * replacing and appending rows.
      */
     private int page = 0;                    //页码
+    /**
+     * Number of items in a full page. A shorter reply is the last page, and onLoadMore divides the
+     * held count by it to find the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the list is known to have no further page. An answered request sets or clears it
+     * and initData resets it; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest page request. A reply that carries another number is out of date.
+     */
+    private int latestRequest = 0;
     private MaterialApi api;
     /**
      * Running copy of every loaded item. Its size sets the next page number, and it is what gets
@@ -79,6 +95,10 @@
 
     @Override
     public void initData() {
+        // The list starts over here. A reply that is still under way belongs to the old rows, so
+        // its number is retired before the new first load is requested.
+        latestRequest++;
+        endReached = false;
         Bundle bundle = getArguments();
         materials.clear();
         MateialTag tag = (MateialTag) bundle.getSerializable("materical_tag_info");
@@ -188,10 +208,12 @@
                 }
             } else
                 mAdapter.addData(responses);
-            // A full page is taken as 10 items. With 7 items returned, load-more is closed for
-            // good; with exactly 10 it stays open.
+            // A full page is taken as PAGE_SIZE items. With 7 items returned, the end is reached
+            // and load-more is closed; with exactly 10 it stays open. The result is kept, so that a
+            // later failure can leave paging as this reply left it.
             int listSize = responses.size();
-            if (listSize < 10) {
+            endReached = listSize < PAGE_SIZE;
+            if (endReached) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -204,27 +226,49 @@
                 PreferenceStore.putString2(getActivity(), SPKey.MATE_LIST_CACHE.getKey(tagID), json);
             mRefreshLayout.finishRefresh();
         } else {
-            // On failure or a null response, both indicators stop and load-more is marked as
-            // having no more data.
-            mRefreshLayout.finishRefresh();
+            // An answer without a list is taken as the end of the list. A failure tells nothing
+            // about the length of the list, so it does not touch endReached.
+            if (success) {
+                endReached = true;
+            }
+            // Both indicators stop in either case, and the held rows stay. After a failure
+            // load-more stays open unless an earlier reply had already reached the end. For
+            // example, with 20 items held and page 2 failed, the next pull asks for page 2 again.
+            mRefreshLayout.finishRefresh(success);
+            if (endReached) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for. With 17 items held, the division below would
+        // give page 1 again and its 7 items would be appended twice.
+        if (endReached) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Worked number: with 20 items held, the next request is page 2. With none held, no
-        // request is made.
-        if (materials != null && materials.size() > 0) {
-            page = materials.size() / 10;
-            api.getCategoryMaterials(tagID, page, MyApplication.getDefaultState(), this);
-        }
+            return;
+        }
+        // Worked number: with 20 items held, the next request is page 2. With none held, as after
+        // a failed first load, it is page 0, the same page that a refresh asks for.
+        requestPage(materials.size() / PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        api.getCategoryMaterials(tagID, page, MyApplication.getDefaultState(), this);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose reply is used. The page field and the
+     * request number change together here, so that an accepted reply always belongs to page.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        latestRequest++;
+        api.getCategoryMaterials(tagID, page, MyApplication.getDefaultState(), new PageReply(latestRequest));
     }
 
     @Override
@@ -235,4 +279,26 @@
             mRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Receives the reply to one page request and passes it on only while that request is still the
+     * latest. For example, when a refresh follows a load-more that is still under way, the
+     * load-more reply is dropped even if it arrives last, so it cannot replace the fresh rows.
+     * The indicators need no care here: the reply to the latest request stops both of them.
+     */
+    private class PageReply implements OnGetMaterialsListListener {
+        private final int requestNumber;
+
+        PageReply(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onGetMaterialsList(boolean success, List<MaterialInfoV2> responses) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            ARItemFragment.this.onGetMaterialsList(success, responses);
+        }
+    }
 }
